When a cached response has expired, our Volley network downloads the whole thing again, even if the server still holds exactly the same content. The server is never told that we already have a copy, so image and JSON requests that go through the shared queue spend mobile data and time on bytes that are already on the device. Expired copies should be checked with the server and reused when it confirms they are still current. POST requests, requests with nothing cached, and requests that carry their own conditional headers should behave as they do today.

Volley attaches an expired cache entry to a request before handing it to the network, and that entry carries what HTTP needs to ask whether the content has changed: the ETag and the stored response headers. Our network ignores it. Nothing in performRequest reads request.getCacheEntry(), and the NetworkResponse is always built with false as its notModified argument. Both the JSON client and the image client of the app go through this queue, so both pay for it.

The need is greatest for servers that send an ETag or a Last-Modified date but no lifetime. Volley then treats the entry as expired at once, so every later request is a full download. Stretching the lifetime on our side would save the traffic too, but it would show old content without asking. A conditional request keeps the server in charge: it either sends the new body or answers 304 with none.

I want the question asked in one small helper that takes the connection and the cache entry, sets If-None-Match and If-Modified-Since where it has values for them, and returns the entry only if it really asked. That return value then decides how a 304 is read. For the date I take Last-Modified from the entry's stored headers and send it back as the same text, which avoids parsing and reformatting it. If the server spelled that header in another case, the lookup misses and only the ETag can help, which costs a download but never gives a wrong result.

POST has to stay out of this. The present condition sends a request as POST when its method is POST or when it has a body, and If-None-Match on a POST does not mean "send it only if changed"; a server may refuse the request with 412. Depending on the Volley version, the cache key may also be just the URL, so a POST could be handed an entry that a GET stored. I therefore give the existing condition a name and use it twice: once to skip the question and once to enter the same branch as before.

A request may also set a conditional header of its own. In that case its author presumably wants to see the 304 as it comes, and mixing in our validators could change what is being asked. The helper checks both header names on the connection and returns null if either is there. With no entry, or an entry without either validator, it also returns null, and a 304 then falls through to the NetworkResponse built today.

When the server does answer 304 to our question, the body has to come from the entry, because the answer has none. The headers need care as well. Volley builds the new cache entry from the headers we return, and a 304 may leave out the ETag or the content type. I start from a copy of the stored headers and put the new ones over them, so a fresh Date or Cache-Control wins and a missing ETag survives for the next check. Copying leaves the entry's own map untouched.

Take an entry with ETag "a1" and 40000 bytes of data, unchanged on the server. Today the GET carries no validator from the entry, and the server sends all 40000 bytes again with status 200. With the new lines the GET carries If-None-Match: "a1", the server answers 304 with an empty body, and the caller gets the 40000 stored bytes with notModified set to true. If the content has changed, the server answers 200 and the response is built as now. A POST with body x=1 gets no conditional header in either case.

One difference is noticeable: a reused response reports status 304 rather than 200. That is how Volley's own network marks it, but any custom request that compares the status with 200 while parsing still has to be checked. A test against a local server should pin down the header sent, the stored body on 304, an ETag surviving a 304 that omits it, a changed body on 200, and a POST to a cached URL going out without validators.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -102,8 +103,33 @@
 		return mRequestQueue;
 	}
 
-	/** Volley's network over HttpURLConnection. */
+	/** Volley's network over HttpURLConnection; an expired cached copy is reused if the server confirms it. */
 	private static class UrlConnectionNetwork implements Network {
+		/**
+		 * Asks the server to send the body only if it differs from the cached copy.
+		 *
+		 * @return the copy that a 304 answer confirms, or null if the server is not asked
+		 */
+		private static Cache.Entry askIfChanged(HttpURLConnection c, Cache.Entry entry) {
+			// A request that brings its own conditional headers handles the 304 itself.
+			if (entry == null || c.getRequestProperty("If-None-Match") != null
+					|| c.getRequestProperty("If-Modified-Since") != null) {
+				return null;
+			}
+			// Sent back as the server wrote it, so the date needs no parsing.
+			String lastModified = entry.responseHeaders.get("Last-Modified");
+			if (entry.etag == null && lastModified == null) {
+				return null;
+			}
+			if (entry.etag != null) {
+				c.setRequestProperty("If-None-Match", entry.etag);
+			}
+			if (lastModified != null) {
+				c.setRequestProperty("If-Modified-Since", lastModified);
+			}
+			return entry;
+		}
+
 		@Override
 		public NetworkResponse performRequest(Request<?> request) throws VolleyError {
 			// The time from here to the end of the read is reported to Volley as the response's
@@ -120,7 +146,11 @@
 				byte[] body = request.getBody();
 				// Any request with a body is sent as POST, whatever its declared method; a POST
 				// without a body writes zero bytes.
-				if (request.getMethod() == Request.Method.POST || body != null) {
+				boolean post = request.getMethod() == Request.Method.POST || body != null;
+				// A POST is never made conditional: the cached copy may come from a GET of the same
+				// URL, and the server may refuse the POST because of it.
+				Cache.Entry stored = post ? null : askIfChanged(c, request.getCacheEntry());
+				if (post) {
 					c.setRequestMethod("POST");
 					c.setDoOutput(true);
 					c.setRequestProperty("Content-Type", request.getBodyContentType());
@@ -156,6 +186,14 @@
 						headers.put(h.getKey(), h.getValue().get(0));
 					}
 				}
+				if (stored != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					// The 304 has no body and may omit headers such as ETag, so the stored ones fill
+					// the gaps; Volley builds the new cache entry from the result.
+					Map<String, String> merged = new HashMap<String, String>(stored.responseHeaders);
+					merged.putAll(headers);
+					return new NetworkResponse(status, stored.data, merged, true,
+							System.currentTimeMillis() - start);
+				}
 				NetworkResponse response = new NetworkResponse(status, data.toByteArray(), headers, false,
 						System.currentTimeMillis() - start);
 				if (status >= 400) {
